The shop-street campaign form lets a merchant press "create" with an empty or one-letter name or an email without an "@". The only thing that disables the button is the submitting flag. The redeem and branch-save buttons do have rules: a code starting with "PZ", and an address of at least two characters. But when those buttons are greyed out, nothing on screen says why.

Both screens should show a short Dutch hint under the affected button whenever its input rule is not met. Campaign creation should also get sensible input rules, so incomplete campaigns are not sent and users understand what to fix.

Today the create button in the campaign form is enabled from `canCreate`, which is only the negated submitting flag. The comment above it says so plainly: none of the four fields is checked. Pressing the button with a blank name hands the remembered `CouponFormActions` a campaign with an empty name. Whatever that action does with it, it probably ends up as a failed request, or worse, a nameless campaign in the shared list. The branch editor already refuses to save an address shorter than two trimmed characters. The campaign form has no comparable rule for its most important field.

The other two buttons with rules share a second problem. `canRedeem` requires the trimmed, upper-cased code to start with "PZ", and `canSave` requires the trimmed address to be at least two characters long. Both simply disable the button. A user who types "12PZ" or " A " sees a greyed-out button and has no idea what is wrong. So the feature has two halves. First, give creation real input rules. Second, make every rule-disabled button explain itself with a line of text underneath.

For creation I keep the rules deliberately small. The name must have at least two characters after trimming, mirroring the address rule the branch editor already uses. The email may stay empty, because nothing in the form marks it as required. When it is filled in, it must contain an "@" somewhere after its first character. Address and phone get no rule. I have no format to hold them to, and inventing one would reject input the server probably accepts. Only the first failing rule is reported, so the name hint comes before the email hint.

To avoid writing each rule twice, once for the enabled flag and once for the hint, I put them in small private static helpers at the end of the class. `createFormProblem` returns the hint text or null. `isRedeemCode` and `isSavableAddress` return booleans with exactly the conditions the inline expressions use today: trimmed with `StringsKt.trim`, upper-cased with `Locale.ROOT`, `startsWith("PZ")`, and `length() >= 2`. The enabled flags then become the submitting check combined with the helper result. That keeps each button's enabled state and its hint from drifting apart. The existing comments describing the redeem and save rules stay true, because the rules themselves do not change. Only the create comment, which claims no field is checked, has to be rewritten.

An alternative would be to validate inside the actions and report failures through the message state at the bottom of the screen. That would put the feedback far from the button, only after a press, and it would mean touching action classes outside this file. Computing the rule during composition matches how `canRedeem` and `canSave` already work. It also updates live as the user types, since each field edit writes its state and triggers recomposition.

For the create form I pass `nameValue` and `emailValue`, the strings already read from the states a few lines earlier in the same pass. That avoids reading the states twice. For redeem and save I read `code.getValue()` and `addressField.getValue()` just as the current expressions do.

Each hint is conditional content, and the reset button shows how this file treats that case. Its group is always opened so later siblings keep stable slot positions. I follow the same pattern. Every hint sits in its own `startReplaceGroup` with a fresh key, is rendered only inside an `if`, and is followed by an unconditional `end(false)`. Without the group, a hint appearing or disappearing would shift the slots of the texts and groups after it. In particular it would shift the campaign list group and the remembered join and redeem actions, which are matched by position. The keys must differ from every key already used in the file. I pick values near their neighbours' keys but not equal to any of them.

The create hint goes directly after the create button, before the fixed sentence about customer data not being shared. The redeem hint goes after the redeem button, still inside the joined-campaign group, so it is closed before that group's `end(false)`. The save hint goes after the save button and before the reset-button group. The start/end nesting that the class comment insists on stays intact, because each new group opens and closes within one straight-line stretch. The create hint text is not a literal known to be stable across compositions, so I pass 0 as its changed flags, as the file already does for `campaign.optString("name")` and the message text, while the literal redeem and save hints pass 6 like the other fixed texts.

Some examples under the current lines. With name "A", empty email and submitting false, `canCreate` is true and the action fires. Under the new lines, `createFormProblem` returns "Vul een naam van minstens 2 tekens in.", the button is disabled and that sentence appears below it. With name "Bakkerij" and email "info", creation is allowed today. Now it is refused with "Vul een geldig e-mailadres in (met @)." With "Bakkerij" and an empty email, both versions allow creation and no hint is shown. An email of "@x" is refused because the "@" sits at index 0, while "a@b" passes.

For redeeming, the code "12PZ" disables the button in both versions. Now "Voer een code in die begint met PZ." also appears below it. The code " pz12 " still enables the button, and no hint is drawn. For saving, the address " A " still disables the button, and now shows "Vul een adres van minstens 2 tekens in." The address "AB" enables it without a hint.

There are a few edge cases. The code state is shared by every joined campaign row. An invalid code therefore shows the redeem hint under each joined campaign at once, just as all redeem buttons are already disabled together. That is consistent, if a bit repetitive, and I accept it. An empty code counts as invalid, so a joined row shows the hint before anything is typed. That is intentional, because the button is disabled then too.

Hints show regardless of the submitting flag. While a request runs, the button is disabled anyway, and the hint only describes input problems. Hiding it then would just make it flicker. The branch editor reads the email state as a Boolean, and none of the new code in that variant touches it, so the active-checkbox cast remains correct.

A caller notices only three things: creation is refused for too-short names or malformed emails, and hint lines appear. The constructor, the public fields and the states handed to the actions are unchanged. The uses in the communities and locations screens, which construct this content with the same arguments, keep compiling and behave as before apart from those refusals and hints. I also add a sentence to the class comment so the validation is documented where the screens are described.

A test should pin down the helper rules directly. `createFormProblem("A", "")` returns the name hint. `createFormProblem("AB", "")` and `createFormProblem("AB", "a@b")` return null, `createFormProblem("AB", "x")` returns the email hint, and `createFormProblem("AB", "@x")` does too. `isRedeemCode(" pz12 ")` is true and `isRedeemCode("12PZ")` is false. `isSavableAddress(" A ")` is false and `isSavableAddress("AB")` is true. A composition test should check that toggling the name between "A" and "AB" leaves the remembered create action in place while the hint appears and disappears, which confirms the new groups keep slot positions stable.

@@ -6,7 +6,8 @@
  * when a button is pressed. Each callback is kept in the composer's remembered slots and rebuilt
  * only when the composer reports that its listed inputs changed. Every startNode and
  * startReplaceGroup is closed by a matching end call in reverse order, so any added branch must
- * keep that nesting.
+ * keep that nesting. Buttons whose input rules are not met are disabled and show a short hint
+ * underneath that names the rule.
  */
 package app.coupon;
 
@@ -214,9 +215,10 @@
                     composer.end(false);
                     TextField.render(emailValue, onEmailChange, fillWidth, false, false, null, CouponFormLambdas.labelSlotF, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
                     w0.U_2 submitting = this.submittingState;
-                    // Creating depends only on the submitting flag; none of the four fields is
-                    // checked here.
-                    boolean canCreate = !((Boolean) submitting.getValue()).booleanValue();
+                    // Creating needs the submitting flag off and a form without problems: a name
+                    // of at least two trimmed characters and, when given, an email with an "@".
+                    String createProblem = createFormProblem(nameValue, emailValue);
+                    boolean canCreate = !((Boolean) submitting.getValue()).booleanValue() && createProblem == null;
                     composer.startReplaceGroup(-958445410);
                     R4.c_2 coroutineScope = this.callbacks;
                     boolean scopeChanged = composer.changed(coroutineScope);
@@ -239,6 +241,13 @@
                     composer.end(false);
                     // The create button gets the remembered action and is enabled from canCreate.
                     ButtonComponent.filled(onCreate, null, canCreate, null, null, null, null, null, null, CouponFormLambdas.labelSlotG, composer, 805306368, 506);
+                    // The hint group is always opened so the texts and the list group after it
+                    // keep stable slot positions whether or not a hint is shown.
+                    composer.startReplaceGroup(-958441618);
+                    if (createProblem != null) {
+                        Text.render(createProblem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                     Text.render("Er worden geen klantgegevens met andere ondernemers gedeeld.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     Text.render("Beschikbare gezamenlijke acties", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // Opens a group that wraps the campaign list and the trailing message; it is
@@ -330,7 +339,8 @@
                             // "PZ" after trimming and upper-casing with Locale.ROOT. For example,
                             // " pz12 " becomes "PZ12" and enables the button, while "12PZ" leaves
                             // it disabled.
-                            boolean canRedeem = !((Boolean) submitting.getValue()).booleanValue() && StringsKt.trim((String) code.getValue()).toString().toUpperCase(Locale.ROOT).startsWith("PZ");
+                            boolean codeValid = isRedeemCode((String) code.getValue());
+                            boolean canRedeem = !((Boolean) submitting.getValue()).booleanValue() && codeValid;
                             composer.startReplaceGroup(-85082738);
                             boolean redeemChanged = composer.changed(coroutineScope) | composer.changed(campaign) | composer.changed(business);
                             Object redeemAction = composer.rememberedValue();
@@ -344,6 +354,13 @@
                             Function0 onRedeem = (Function0) redeemAction;
                             composer.end(false);
                             ButtonComponent.filled(onRedeem, null, canRedeem, null, null, null, null, null, null, CouponFormLambdas.labelSlotJ, composer, 805306368, 506);
+                            // Explains a disabled redeem button; the code state is shared, so
+                            // every joined row shows the same hint.
+                            composer.startReplaceGroup(-85075310);
+                            if (!codeValid) {
+                                Text.render("Voer een code in die begint met PZ.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                            }
+                            composer.end(false);
                             composer.end(false);
                         }
                         // Closes the campaign's column node opened at the top of the loop.
@@ -464,7 +481,8 @@
                     // Saving needs the submitting flag off and at least two characters in the
                     // trimmed address. For example, " A " trims to length 1 and disables the
                     // button, while "AB" enables it.
-                    boolean canSave = !((Boolean) submittingFlag.getValue()).booleanValue() && StringsKt.trim((String) addressField.getValue()).toString().length() >= 2;
+                    boolean addressValid = isSavableAddress((String) addressField.getValue());
+                    boolean canSave = !((Boolean) submittingFlag.getValue()).booleanValue() && addressValid;
                     composer2.startReplaceGroup(-50620549);
                     R4.c_2 coroutineScope2 = this.callbacks;
                     boolean scopeChanged2 = composer2.changed(coroutineScope2);
@@ -486,6 +504,13 @@
                     // The button label is a remembered composable built from the name state, so
                     // the label can differ between a new branch and an edit.
                     ButtonComponent.filled(onSave, null, canSave, null, null, null, null, null, null, ComposableLambda2.remember(1002953596, new ContentLambda(nameField, 6), composer2), composer2, 805306368, 506);
+                    // Explains a disabled save button; the group is always opened so the reset
+                    // group after it keeps its slot position.
+                    composer2.startReplaceGroup(-50596712);
+                    if (!addressValid) {
+                        Text.render("Vul een adres van minstens 2 tekens in.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    }
+                    composer2.end(false);
                     // The group is always opened, whether or not the reset button is shown, so
                     // later siblings keep stable slot positions.
                     composer2.startReplaceGroup(-50588023);
@@ -544,4 +569,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the hint for the first problem in the campaign form, or null when it can be
+     * created. The name needs at least two characters after trimming; the email may be empty,
+     * but when given it needs an "@" after its first character.
+     */
+    private static String createFormProblem(String name, String email) {
+        if (StringsKt.trim(name).toString().length() < 2) {
+            return "Vul een naam van minstens 2 tekens in.";
+        }
+        String trimmedEmail = StringsKt.trim(email).toString();
+        if (trimmedEmail.length() > 0 && trimmedEmail.indexOf('@') <= 0) {
+            return "Vul een geldig e-mailadres in (met @).";
+        }
+        return null;
+    }
+
+    /**
+     * True when the code starts with "PZ" after trimming and upper-casing with Locale.ROOT.
+     */
+    private static boolean isRedeemCode(String code) {
+        return StringsKt.trim(code).toString().toUpperCase(Locale.ROOT).startsWith("PZ");
+    }
+
+    /**
+     * True when the address has at least two characters after trimming.
+     */
+    private static boolean isSavableAddress(String address) {
+        return StringsKt.trim(address).toString().length() >= 2;
+    }
 }
